A malformed <handler> element is accepted without complaint. A handler with no event class, an action with no name, a second <guard> that silently replaces the first, or a document that ends in the middle of a block all yield a handler that looks complete. The mistake then shows up only later, far from the XML that caused it, or never. Loading such a document should fail while it is being read, with an error saying what is wrong and where it stands. Well-formed documents must load exactly as they do today.

The event and name attributes go straight from getAttributeValue into the result. That call returns null for an absent attribute, so a handler element without event becomes an object whose handlerName is null, and an action without name puts a null into the actions vector. Nothing at this point objects, although both values are documented as class names and are of no use as anything else.

The callers take these values at face value. DramaManager2 and net.pelletix.mud.events.EventHandler both pass getHandlerName() to ComponentFactory.createHandler and then hand the actions to setActions. A null most likely fails there, or inside whatever turns action names into objects, but by then the parser has moved on and the line of the document is lost. The reading code is the only place that still knows where the element stands.

The guard has a quieter problem. Each guard start tag assigns handler.guard, so when an element holds two of them the last one wins and the first vanishes. No exception ever follows from that: the handler simply answers to events that the author believed were filtered. Merging the two maps would be a guess, since nothing says whether both conditions should hold or either of them. Refusing the second one makes the author decide.

The third gap is in the loops. All three run until next() returns END_DOCUMENT or the wanted end tag arrives, and they treat the two exits alike. If the reader reports the end of the document in the middle of an action, parseBlock returns the properties gathered so far, parseHandler returns the handler as it is, and parseEventHandlers returns the vector as though the block had been closed. Its own comment promises that the parser is left on the block's end tag, which is not true in that case.

Because the loops share one shape, I prefer to give them one common step over adding an END_DOCUMENT test after each. nextStartTag moves to the next start tag and returns true, returns false on the end tag of the element it is given, and throws when the document runs out. The loops then only say which child elements they care about. Start tags with other names are still passed over, because the caller tests the name and asks for the next one, so this stays as tolerant of unknown elements as the present code. I am deliberately not tightening that: a document may carry extra elements that load fine now.

For the attributes, requireAttribute reads the value and refuses null and the empty string. The empty string belongs with null because event="" names a class no more than a missing attribute does. I do not trim or check the name in any other way; whether it leads to a real class is a matter for the factory. stopEventPropagation stays optional, and anything but "true" still means false, since its absence is a legitimate way to write a handler.

The error type is XmlPullParserException, which every parsing method here already declares, so no signature changes and no caller needs a new catch. Its three-argument constructor takes the parser and adds the position to the message, so I do not have to format line numbers myself. For the attribute errors and the second guard, the parser is still on the offending start tag when the exception is made, so the position points at the right element. For a truncated document it points at the end, and the message names the element that was left open.

Take a handler element with no event attribute that holds one action named a.B. Under the present lines it comes back with handlerName null and an actions vector of size one. Under the new lines requireAttribute throws before the handler object exists, with a message that starts "<handler> without event attribute" followed by the position. With event="x.Y" in place the result is the same as now: the name x.Y, the action a.B, and an empty argument map under the key "0".

Now take a handler for x.Y with one guard whose properties set choice to 1 and a second that sets it to 2. Today getGuard() holds only choice 2. With the change, reading stops at the second guard start tag with "second <guard> in handler x.Y". A guard without properties still counts as a guard, because parseBlock returns an empty map and not null, so the null test distinguishes "none yet" from "one that is empty". A handler with no guard still returns null from getGuard().

The visible consequence is that one bad handler now stops the whole block from loading, where before the rest of the vector came back. I think that is right for authored content: a half-working scene is harder to diagnose than one that refuses to load with a position. NodeParser and PropertyParser both call parseEventHandlers, so the exception reaches whoever loads the document through them; how that is presented to the user still has to be checked there.

The order of work inside an action matters for the argument keys. The key is taken from actions.size() before the name is added, and the arguments are stored under it afterwards. I keep that sequence, and a refused name throws before either collection changes. The comments on getHandlerName and getActions can then state that no null or empty name comes out, which is what a caller building objects from them wants to know.

Tests should pin each refusal separately: event missing and empty, name missing and empty on a second action after a good first one, two guards, and input that stops inside an action. Each should expect XmlPullParserException and check that the message names the element at fault. Beside them I want a well-formed block with an unknown element inside a handler, one handler without a guard and one with an empty guard, asserting the same names, arguments and guards as today, and that the parser ends on the eventhandlers end tag.

@@ -9,7 +9,8 @@
 
 /**
  * An event handler read from a &lt;handler&gt; element: the handler class (its event attribute),
- * whether it stops the event, its guard and its actions with their arguments.
+ * whether it stops the event, its guard and its actions with their arguments. A malformed element
+ * is refused while it is read, with its position in the document.
  */
 public final class EventHandlerParser {
 	private String handlerName;
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * Returns the class name of the handler.
+	 * Returns the class name of the handler, never null or empty.
 	 */
 	public final String getHandlerName() {
 		return handlerName;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Returns the class names of the actions, in document order.
+	 * Returns the class names of the actions, in document order; none is null or empty.
 	 */
 	public final Vector getActions() {
 		return actions;
@@ -60,34 +61,34 @@
 	/**
 	 * Reads the &lt;handler&gt; elements of the &lt;eventhandlers&gt; block the parser is on, in
 	 * document order, leaving the parser on the block's end tag.
+	 *
+	 * @throws XmlPullParserException also when a handler has no event, an action has no name, a
+	 *         handler has more than one &lt;guard&gt;, or the document ends inside the block
 	 */
 	public static Vector parseEventHandlers(Drama drama, KXmlParser xp) throws IOException, XmlPullParserException {
 		xp.require(XmlPullParser.START_TAG, null, "eventhandlers");
 		Vector handlers = new Vector();
-		int etype;
-		while ((etype = xp.next()) != XmlPullParser.END_DOCUMENT) {
-			if (etype == XmlPullParser.START_TAG && xp.getName().equals("handler")) {
+		while (nextStartTag(xp, "eventhandlers")) {
+			if (xp.getName().equals("handler")) {
 				handlers.addElement(parseHandler(drama, xp));
-			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals("eventhandlers")) {
-				break;
 			}
 		}
 		return handlers;
 	}
 
 	private static EventHandlerParser parseHandler(Drama drama, KXmlParser xp) throws IOException, XmlPullParserException {
-		EventHandlerParser handler = new EventHandlerParser(xp.getAttributeValue(null, "event"),
+		EventHandlerParser handler = new EventHandlerParser(requireAttribute(xp, "event"),
 				"true".equals(xp.getAttributeValue(null, "stopEventPropagation")));
-		int etype;
-		while ((etype = xp.next()) != XmlPullParser.END_DOCUMENT) {
-			if (etype == XmlPullParser.START_TAG && xp.getName().equals("guard")) {
+		while (nextStartTag(xp, "handler")) {
+			if (xp.getName().equals("guard")) {
+				if (handler.guard != null) {
+					throw new XmlPullParserException("second <guard> in handler " + handler.handlerName, xp, null);
+				}
 				handler.guard = parseBlock(drama, xp, "guard");
-			} else if (etype == XmlPullParser.START_TAG && xp.getName().equals("action")) {
+			} else if (xp.getName().equals("action")) {
 				String key = String.valueOf(handler.actions.size());
-				handler.actions.addElement(xp.getAttributeValue(null, "name"));
+				handler.actions.addElement(requireAttribute(xp, "name"));
 				handler.actionArgs.put(key, parseBlock(drama, xp, "action"));
-			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals("handler")) {
-				break;
 			}
 		}
 		return handler;
@@ -100,14 +101,38 @@
 	private static ParameterMap parseBlock(Drama drama, KXmlParser xp, String element)
 			throws IOException, XmlPullParserException {
 		ParameterMap properties = new ParameterMap();
-		int etype;
-		while ((etype = xp.next()) != XmlPullParser.END_DOCUMENT) {
-			if (etype == XmlPullParser.START_TAG && xp.getName().equals("properties")) {
+		while (nextStartTag(xp, element)) {
+			if (xp.getName().equals("properties")) {
 				PropertyParser.parseProperties(drama, properties, xp);
-			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals(element)) {
-				break;
 			}
 		}
 		return properties;
 	}
+
+	/**
+	 * Moves to the next start tag inside the named element and returns true, or returns false on
+	 * the element's end tag.
+	 */
+	private static boolean nextStartTag(KXmlParser xp, String element) throws IOException, XmlPullParserException {
+		int etype;
+		while ((etype = xp.next()) != XmlPullParser.END_DOCUMENT) {
+			if (etype == XmlPullParser.START_TAG) {
+				return true;
+			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals(element)) {
+				return false;
+			}
+		}
+		throw new XmlPullParserException("document ends inside <" + element + ">", xp, null);
+	}
+
+	/**
+	 * Returns an attribute that the start tag the parser is on has to carry with a value.
+	 */
+	private static String requireAttribute(KXmlParser xp, String attribute) throws XmlPullParserException {
+		String value = xp.getAttributeValue(null, attribute);
+		if (value == null || value.length() == 0) {
+			throw new XmlPullParserException("<" + xp.getName() + "> without " + attribute + " attribute", xp, null);
+		}
+		return value;
+	}
 }
